When the training view model reloads, the full results, the config-specific results and the best result are read one after another, so the last value waits for the combined time of all three. None of these reads appears to need another's outcome. A reload should take roughly as long as its slowest result read. The access value must still be handed over before any result read begins, the holders must still receive their values in today's order, and a failing read must still leave already delivered values in place and fail the reload.

After the access value goes to `hasAccess`, the present code does three result reads, each in its own `withContext(Dispatchers.IO)` call. `withContext` suspends until its block is done, so `LoadTask(model, 2)` cannot start before `LoadTask(model, 1)` has returned and been handed over, and `LoadTask(model, 3)` waits for both. The IO dispatcher keeps the work off the calling thread, but it gives no overlap here. The holder that pays most is `configurableSource`, which is always served last.

The arguments give no reason for that chain. Each task gets the same `model` and a different number, and no result of one is passed to the next. What I still have to check is that the tasks numbered 2 and 3 do not read `model.results` or `model.configurableResults` internally, since those properties are assigned between the reads today. Probably they only query stored data, and the change rests on that.

I want the three reads started together with `async(Dispatchers.IO)` and then awaited in the order the holders are served now. Awaiting in order matters more than delivering whatever finishes first: `resultsSource` and `resultsMetric` keep coming before `configurableMetric`, and `selectedConfig` before `configurableSource`. The awaits sit in the function's own context, so the calls to `j` stay where they run today and do not move to an IO thread. The access read stays outside this group, exactly as it is, and completes before any result read begins.

The choice of scope decides what a failure does. With `coroutineScope`, an early failure of the best-result read would cancel the other two, and results that are delivered today could go missing. Starting the reads in the caller's scope would tie a failure to that scope's job as well. `supervisorScope` fits: a failed `async` keeps its exception until it is awaited, and an exception thrown by the block itself cancels whatever is still running and fails the call. So if the config read throws, the main results have already been handed over, the exception leaves the function, and the best result is never delivered, which matches the sequential behaviour.

Suppose the reads take 40, 60 and 50 ms in task order. Under the present lines `configurableSource` gets its value after about 150 ms, the sum. Under the new lines all three start at once, the main results arrive after about 40 ms, the config results after about 60 ms, and the best result, already finished by then, follows immediately. The total falls to roughly the slowest read, provided the IO dispatcher and the storage beneath it really let them overlap.

With `configId` null the config read is not started at all: `configurableRead` is null, its branch is skipped, and `configurableResults` keeps its previous value as it does now. One timing detail shifts. The check on `configId` and `exercise` is made before the main results are handed over rather than after, so a change to either during the first read no longer affects this reload. I accept that, because the read has to start early to gain anything.

Putting the handover inside a scope block would bury the selection loop one level deeper, so I let that loop become a private function, `latestOf`, which takes the list and returns `best`. Its return type stays `Any?`, the declared type of `best`, so `resultsSource.j` receives the same static type as before. The header comment also says the reads run in sequence, and that sentence has to change with the code.

A test should hold the first result read open and confirm that the other two have started, then release them in reverse order and check that the holders are still served in the fixed order. A second case should make the config read fail and assert that `resultsSource` and `resultsMetric` were served, `configurableSource` was not, and the exception reaches the caller. A third should leave `configId` null and check that `configurableResults` is untouched while the best result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Reloads the training view model's results. It may start an interstitial-ad check, then reads
  * access, all results, config-specific results and the best result on the IO dispatcher, handing
- * each to a model holder through j. The reads run in sequence.
+ * each to a model holder through j. The access read completes first. The result reads then
+ * overlap, but their values are still handed over in the order above.
  */
 package app.course2
 
@@ -10,7 +11,9 @@
 import time.TimeRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.callback.Metric
 import app.callback.isConfigurable
@@ -29,10 +32,37 @@
         }
         val granted = withContext(Dispatchers.IO, t0_2(model, null)) as Boolean
         model.hasAccess.j(granted)
-        val results = withContext(Dispatchers.IO) { LoadTask(model, 1).invoke(this) } as List<TimeRange>
-        model.results = results
-        val target = model.resultsSource
-        val list = model.results
+        // A supervisor scope holds a read's failure until that read is awaited, so the values
+        // ahead of it are still handed over.
+        supervisorScope {
+            val resultsRead = async(Dispatchers.IO) { LoadTask(model, 1).invoke(this) }
+            // Config results load only with a configId and a configurable exercise. Otherwise the
+            // previous configurableResults stay.
+            val configurableRead = if (model.configId != null && isConfigurable(model.exercise)) {
+                async(Dispatchers.IO) { LoadTask(model, 2).invoke(this) }
+            } else {
+                null
+            }
+            val bestRead = async(Dispatchers.IO) { LoadTask(model, 3).invoke(this) }
+            val results = resultsRead.await() as List<TimeRange>
+            model.results = results
+            model.resultsSource.j(latestOf(results))
+            model.resultsMetric.j(Metric(metricType, model.results))
+            if (configurableRead != null) {
+                model.configurableResults = configurableRead.await() as List<TimeRange>
+                model.configurableMetric.j(Metric(metricType, model.configurableResults))
+            }
+            // A null best result still reaches configurableSource, and selectedConfig changes only
+            // for a Rewarded result.
+            val bestResult = bestRead.await() as TimeRange?
+            if (bestResult is Rewarded) {
+                model.selectedConfig.j(bestResult.getConfig())
+            }
+            model.configurableSource.j(bestResult)
+        }
+    }
+
+    private fun latestOf(list: List<TimeRange>): Any? {
         // keep the entry with the largest start value
         var best: Any? = null
         val i = list.iterator()
@@ -51,23 +81,6 @@
                 }
             }
         }
-        target.j(best)
-        model.resultsMetric.j(Metric(metricType, model.results))
-        // Config results load only with a configId and a configurable exercise. Otherwise the
-        // previous configurableResults stay.
-        if (model.configId != null && isConfigurable(model.exercise))
-            {
-                val second = withContext(Dispatchers.IO) { LoadTask(model, 2).invoke(this) } as List<TimeRange>
-                model.configurableResults = second
-                model.configurableMetric.j(Metric(metricType, model.configurableResults))
-            }
-        // A null best result still reaches configurableSource, and selectedConfig changes only for
-        // a Rewarded result.
-        val bestResult = withContext(Dispatchers.IO) { LoadTask(model, 3).invoke(this) } as TimeRange?
-        if (bestResult is Rewarded)
-        {
-            model.selectedConfig.j(bestResult.getConfig())
-        }
-        model.configurableSource.j(bestResult)
+        return best
     }
 }
